snap() without arguments always saves into the hard-coded /mnt/sdcard/DCIM/ folder. On devices where that folder does not exist, or where the app wants its captures somewhere else, such as its own pictures folder, the only workaround is to build the full file name yourself and call snap(String). Callers should be able to choose the folder that plain snap() saves into. They call setSnapDirectory with the folder. Setting an empty value goes back to the current default.

Today snap() builds a file name from the current time with the pattern yyyy-MM-dd_hh-mm-ss and then calls snap(String) with that name placed under the literal "/mnt/sdcard/DCIM/". The folder is written inline in the call and nothing can override it. The time-based naming is useful, but a caller who needs a different location loses it and has to format the name again. That is the gap: the folder is fixed while everything else about the default snapshot is already handled.

I want a per-instance folder that plain snap() reads, plus a public setter and getter. The setter is the only name callers have to learn, so it goes in the task. I thought about a second snap overload that takes just a folder. The setter fits better, because the folder is usually chosen once per screen, not on every capture, and an overload next to snap(String) would be easy to confuse with the full-path version. The old literal becomes a private DEFAULT_SNAP_DIR constant, so a fresh instance behaves exactly as before. It sits next to isSnap and mSnapSavePath, which already carry the rest of the snapshot state.

The edge cases are in the setter. The full-path overload probably splits the path at its last "/" to find the folder, so the stored folder should always end with "/". The setter appends one when it is missing. A null or empty argument restores DEFAULT_SNAP_DIR rather than storing something that would give a path like "name.jpg" with no separator. The setter does not check that the folder exists or try to create it. snap(String) probably still reports a missing folder through its own message, so a bad folder fails the same way a bad explicit path does today. The field is read once per snap() call on the caller's thread, and the video thread only ever sees the final path through mSnapSavePath, so no new synchronisation is needed. The file-name pattern stays exactly as it is, and so does its comment about the 12-hour hour. Fixing that is a separate matter.

Nothing else in the class has to change, and the constructor that other code uses keeps its signature. A test should check three things. A new instance reports "/mnt/sdcard/DCIM/" from getSnapDirectory(). A folder given without a trailing slash comes back with one. Null and "" both restore the default.

For example, take a capture whose formatted name is 2024-05-06_03-15-20. Today snap() always requests "/mnt/sdcard/DCIM/2024-05-06_03-15-20.jpg". After setSnapDirectory("/sdcard/Pictures/ipcam"), the same capture requests "/sdcard/Pictures/ipcam/2024-05-06_03-15-20.jpg". After setSnapDirectory(""), it is back to the DCIM path.

@@ -89,6 +89,12 @@
 	 */
 	private boolean isSnap = false;
 	private String mSnapSavePath = null;
+	/**
+	 * Directory that snap() without arguments saves into. It always ends with "/", because the
+	 * path handed to snap(String) must contain one.
+	 */
+	private static final String DEFAULT_SNAP_DIR = "/mnt/sdcard/DCIM/";
+	private String mSnapDir = DEFAULT_SNAP_DIR;
 	private boolean bTalkStart = false;
 
 	/**
@@ -422,13 +428,30 @@
 		}
 	}
 
+	/**
+	 * Sets the directory that snap() without arguments saves into. A missing trailing "/" is
+	 * appended, and a null or empty value restores the default directory. The directory is not
+	 * created here.
+	 */
+	public void setSnapDirectory(String dir) {
+		if (dir == null || dir.length() == 0) {
+			mSnapDir = DEFAULT_SNAP_DIR;
+			return;
+		}
+		mSnapDir = dir.endsWith("/") ? dir : dir + "/";
+	}
+
+	public String getSnapDirectory() {
+		return mSnapDir;
+	}
+
 	public void snap() {
 		// The file name comes from the current time in the pattern yyyy-MM-dd_hh-mm-ss, where hh
 		// is the 12-hour hour, so morning and evening captures at the same clock time give the
-		// same name.
+		// same name. It is placed in the directory chosen with setSnapDirectory.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss");
 		String snapFileName = sdf.format(new Date(System.currentTimeMillis()));
-		snap("/mnt/sdcard/DCIM/" + snapFileName + ".jpg");
+		snap(mSnapDir + snapFileName + ".jpg");
 	}
 
 	@Override
